The invoice and estimate exports do not apply the configured number of decimal places consistently.

- The totals row on the invoice sheet prints a bare "0" when nothing is added to a sum, for example when there are no invoices, instead of a zero with the configured decimals.
- In the Payments column, each payment amount is always shown with two decimals, even when the paid column next to it uses a different number.
- Estimate amounts can come out in exponent notation at high decimal settings.

Every amount in these sheets should follow the configured decimals in plain notation.

The invoice export reads a scale from the latest Flag and falls back to 2 when that read fails. Per-row amounts honour it: the no-tax, tax and grand totals are rounded with setScale(scale, HALF_UP) and written with toPlainString. The paid amount comes back from InvoicePayment.getTotalPaid already rounded to that scale, and the balance is rounded again before it is written. The configured decimals are meant to govern every amount in the sheet. Three spots break that rule.

The first is the running sums behind the totals row. They are declared as BigDecimal.ZERO. Right after that, five statements call setScale(scale, RoundingMode.HALF_UP) on them and throw the result away. BigDecimal is immutable, so those calls do nothing. The sums keep scale 0 until a value is added. From then on, add gives the larger of the two scales, so the displayed scale looks right only by accident. A sum that never receives a value stays at scale 0 and toPlainString prints "0". With scale 2 and an export that finds no invoices, all five totals read "0" rather than "0.00". The same happens to the three total sums if every invoice has null totals. The paid and balance sums are still scaled in that case because they always get a scaled value per row. The fix is to assign each scaled zero back to its variable, which is plainly what those five lines meant. The zero then has the configured scale, and every later addition keeps it.

The second spot is the text of the Payments column. Each entry is built from a raw query row. Its amount is turned into a BigDecimal and rounded to a hard-coded 2 decimals. The comment says so openly: the amount always has two decimals whatever the scale. Right next to it, column 9 shows the total paid at the configured scale.

With scale 3 and a single payment of 12.345, column 9 reads 12.345 but the entry says 12.35. That is a rounded figure that no longer matches the paid column. With scale 0, column 9 reads 12 for a payment of 12.345, while the entry shows 12.35. The same row disagrees with itself either way. I want the entry to use the same scale: 12.345 at scale 3 and 12 at scale 0.

At scale 2, the default and the fallback, nothing changes. The old append printed the scaled value through BigDecimal.toString, and for a positive scale of 2 that matches the plain string. A null amount still becomes zero, now shown at the configured scale.

The third spot is the estimate export. It writes its three totals as setScale(scale, HALF_UP).toString(), while the invoice export uses toPlainString. The two are not the same for every scale. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. A zero total at scale 7 has unscaled value 0 and adjusted exponent -7, so toString gives "0E-7". A spreadsheet user would see that string in the cell. toPlainString gives "0.0000000". For the usual scales of 0 to 6 the two print the same text, so typical estimate exports will not change. Only the case that is broken today changes.

I considered fixing each of these inline with yet another setScale(...).toPlainString() chain. The estimate block already repeats that rounding three times, and the payment entry would be a fourth copy. Each copy is one more place to pick the wrong conversion, which is what the estimate block does with toString. So I add one private static helper beside buildOrderByClause. It takes an amount and a scale, rounds half up and returns the plain string. It is private, so no caller's view of the class changes. The estimate totals and the payment entry use it. The scale variables in both exports are Integer, and passing them to an int parameter unboxes them the same way the existing setScale calls already do.

I leave the invoice columns 5 to 7 as they are. They need the rounded BigDecimal both for the cell and for the running sum, so they compute the rounded value once and already call toPlainString. Routing them through the helper would only shuffle working code. The balance cell also already goes through toPlainString with the scale applied. The totals row writes the sums with toPlainString too, so once the sums start at the right scale it needs no change.

I also considered dropping the five setScale statements and declaring the sums directly from a scaled zero. That would work equally well. Assigning the results back keeps the declarations and the comment above them exactly as they are. It also makes the intent of the lines obvious, and a short comment above them explains why the assignment matters.

Edge cases follow. A negative balance still shows in parentheses at the row level. The signed balance total still uses a plain minus sign, since only its starting scale changes.

If the flag read fails, scale stays 2 and all outputs match today's except the empty-sum case, which now reads 0.00. A payment amount that does not parse as a number still throws NumberFormatException from the BigDecimal constructor, exactly as now. I am not changing the error handling around the payment query.

The helper uses HALF_UP, the rounding mode every other amount in this file uses. A payment of 12.5 at scale 0 therefore shows 13, consistent with how the paid column would probably round it. That still depends on getTotalPaid using the same mode, which I believe it does given the comment that the value comes back already rounded to scale.

Product exports are out of scope. They do not read the flag at all, and their price and stock figures follow their own documented rules.

Callers invoke exportInvoices and exportEstimates with the same arguments as before and get the same columns, rows and labels. The only visible differences are these:
- totals that received no value now show the configured decimals;
- the amount inside each payment entry follows the configured scale instead of fixed two decimals;
- estimate totals never appear in exponent notation.

The comments that describe the old behaviour need updating with the code. The one claiming the payment amount always has two decimals would become false, and the estimate comment only mentions rounding.

A test should pin down three things. First, with the default scale of 2, export an invoice whose totals are all null. The totals row should read 0.00 in columns 5, 6 and 7, where today it reads 0. Second, with the decimals flag set to 3 and a payment of 12.345, the Payments entry should contain 12.345 and match column 9. Third, with decimals set to 7, an estimate whose totals are zero should show 0.0000000 in columns 5 to 7 and never 0E-7. The existing test that exports a single invoice with an empty date string should keep passing unchanged at scale 2. It is also worth asserting in that test that the payment text still ends in two decimals. That confirms the default path is byte-for-byte the same.

@@ -338,11 +338,14 @@
         BigDecimal sumAmountPaid = BigDecimal.ZERO;
         BigDecimal sumBalance = BigDecimal.ZERO;
         
-        sumTotalNoTax.setScale(scale, RoundingMode.HALF_UP);
-        sumTotalTax.setScale(scale, RoundingMode.HALF_UP);
-        sumTotalAll.setScale(scale, RoundingMode.HALF_UP); 
-        sumAmountPaid.setScale(scale, RoundingMode.HALF_UP);        
-        sumBalance.setScale(scale, RoundingMode.HALF_UP);         
+        // BigDecimal is immutable, so each scaled zero has to be assigned back. This makes the
+        // totals row show the configured decimals even when nothing is added to a sum, for
+        // example 0.00 rather than 0 with scale 2 and no invoices.
+        sumTotalNoTax = sumTotalNoTax.setScale(scale, RoundingMode.HALF_UP);
+        sumTotalTax = sumTotalTax.setScale(scale, RoundingMode.HALF_UP);
+        sumTotalAll = sumTotalAll.setScale(scale, RoundingMode.HALF_UP);
+        sumAmountPaid = sumAmountPaid.setScale(scale, RoundingMode.HALF_UP);
+        sumBalance = sumBalance.setScale(scale, RoundingMode.HALF_UP);
         
         // Each invoice also runs payment queries: the total paid, the first payment date and the
         // payment list.
@@ -481,15 +484,16 @@
                             paymentString.append("\n");
                         }
                         // Builds entries such as "1. Payment Type: <type>; Amount: <symbol>12.50;
-                        // Payment Date: <date>; Notes: None". The amount always has two decimals
-                        // whatever the scale, a null amount shows as 0.00, and a null or empty
-                        // note shows None.
+                        // Payment Date: <date>; Notes: None". The amount uses the same scale as the
+                        // paid amount in column 9, so 12.345 reads 12.35 with scale 2 and 12.345
+                        // with scale 3; a null amount shows as zero at that scale, and a null or
+                        // empty note shows None.
                         paymentString.append(paymentNumber)
                             .append(". Payment Type: ")
                             .append(arr[2])
                             .append("; Amount: ")
                             .append(invoice.getCompanyDetails().getCurrency().getSymbol())
-                            .append(new BigDecimal(arr[1] == null ? "0" : arr[1]).setScale(2, RoundingMode.HALF_UP))
+                            .append(formatAmount(new BigDecimal(arr[1] == null ? "0" : arr[1]), scale))
                             .append("; Payment Date: ")
                             .append(paymentDate)
                             .append("; Notes: ")
@@ -589,12 +593,13 @@
             else sheet.addCell(new Label(3, i+row,""));
             if(estimate.getValidUntil()!=null) sheet.addCell(new Label(4, i+row, sdf.format(estimate.getValidUntil())));
             else sheet.addCell(new Label(4, i+row,""));
-            // Totals are rounded half up to scale; no sums are kept for estimates.
-            if(estimate.getTotalNoTax()!=null) sheet.addCell(new Label(5, i+row, estimate.getTotalNoTax().setScale(scale, RoundingMode.HALF_UP).toString()));
+            // Totals are rounded half up to scale and written in plain notation, as the invoice
+            // amounts are; no sums are kept for estimates.
+            if(estimate.getTotalNoTax()!=null) sheet.addCell(new Label(5, i+row, formatAmount(estimate.getTotalNoTax(), scale)));
             else sheet.addCell(new Label(5, i+row,""));
-            if(estimate.getTotalTax()!=null) sheet.addCell(new Label(6, i+row, estimate.getTotalTax().setScale(scale, RoundingMode.HALF_UP).toString()));
+            if(estimate.getTotalTax()!=null) sheet.addCell(new Label(6, i+row, formatAmount(estimate.getTotalTax(), scale)));
             else sheet.addCell(new Label(6, i+row,""));
-            if(estimate.getTotalAll()!=null) sheet.addCell(new Label(7, i+row, estimate.getTotalAll().setScale(scale, RoundingMode.HALF_UP).toString()));
+            if(estimate.getTotalAll()!=null) sheet.addCell(new Label(7, i+row, formatAmount(estimate.getTotalAll(), scale)));
             else sheet.addCell(new Label(7, i+row,""));
             
             //invoiced already? not checked for type "c"
@@ -630,6 +635,15 @@
     }
     
     /**
+     * Rounds an amount half up to the given number of decimals and returns it in plain notation.
+     * Plain notation matters for zero and very small amounts at high scales: a zero at scale 7
+     * would print as 0E-7 through toString, whereas this gives 0.0000000.
+     */
+    private static String formatAmount(BigDecimal amount, int scale){
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
      * Builds an ORDER BY expression that sorts rows by their position in the list. For example,
      * [7, 3, 9] gives "CASE id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 END". With a repeated id,
      * CASE uses its first WHEN, so only the first position counts.
